The thunk covers thirty actions, but nothing in the class tells a caller which ids are real. Ids 0 to 28 each have a case. Any other number, whether a typo, a stale id or a negative value, quietly opens the adjust panel. Callers also cannot tell the three accessors, which return a value from the session, apart from the actions that change it. Both facts are known only from the comments. Callers should be able to check an id against the known range and learn whether it names an accessor before invoking it. What each id does when invoked must stay the same.

Today the class takes a session and an int id in its constructor, stores both, and in invoke switches on the id. Ids 0 through 28 each dispatch to one named function. The default branch calls PhotoEditorScreenKt.openAdjustPanel. The header comment says there are thirty actions. The invoke comment presents the fallback as a safety feature: an out-of-range id never fails.

That safety cuts both ways. The thirtieth action, opening the adjust panel, has no case of its own and exists only as the default. So id 29, id 30, id 1000 and id -1 all behave identically, and a caller has no means of telling the intended id 29 from a mistake. The id field is public and the constructor accepts any int, so the only knowledge of the valid range lives in a comment. Code that builds thunks from stored or computed ids, such as a toolbar configuration or a debug menu that lists every action, cannot validate what it is about to construct.

The second gap is the three accessors at ids 19, 20 and 21: currentDoc, currentColourKey and currentGeo. The header calls them accessors on PhotoSession lambdas. Every other id is an action such as a commit, rotation, dismissal or undo. A caller that wires thunks to buttons would want to leave the accessors out. A caller that reads session state would want only them. Nothing answers that question except the numbers themselves.

I want the id space described in the class itself, next to the switch that defines it, and not scattered as magic numbers at call sites. The plan is three public constants: the action count, and the first and last accessor ids. Alongside them go two static predicates, one saying whether an id is known and one saying whether it names an accessor. An instance form of the accessor check and a known-id check on the thunk's own id round it out. Static predicates matter because a caller often has only the int before deciding whether to build a thunk at all.

The code suggests another route: make the constructor reject unknown ids, or have the default branch throw. I am not taking it. The invoke comment explicitly promises that an out-of-range id never fails. Existing callers may well depend on that leniency, and turning it into an exception changes behaviour for every one of them. The new predicates are purely additive. Callers who want strictness can check first, and everyone else keeps the old fallback. The comment on isKnownId says so, so nobody assumes the constructor validates.

I also want id 29 to be a real case that calls openAdjustPanel, with the default kept as the same call. Behaviour does not change for any id. The gain is that the switch now visibly matches the count of thirty: cases 0 to 29 each appear, and the default is clearly the fallback for everything else. The invoke comment currently says ids 0 through 28 each match one case. That becomes false, so I rewrite it to say 0 through 29 and to describe the default as the fallback that also opens the adjust panel.

For edge cases, isKnownId uses id >= 0 && id < ACTION_COUNT, so 0 and 29 are known, while 30 and -1 are not. isAccessor uses an inclusive range from FIRST_ACCESSOR_ID to LAST_ACCESSOR_ID, 19 to 21. That agrees with cases 19, 20 and 21 in the switch, which are the only ones calling the PhotoSession$autosave and $render functions. An unknown id is never an accessor, because the accessor range sits inside the known range. If someone later adds an action, ACTION_COUNT has to grow with the new case. I note that in the constant's comment. The accessor bounds only need touching if accessors move, and I put a short note at case 19 pointing at the range so the two stay in step.

Some examples. With id 20, invoke returns currentColourKey(session) now and afterwards. Today a caller cannot learn that it is an accessor. Afterwards isAccessor(20) is true and isKnownId(20) is true. With id 35, invoke opens the adjust panel both before and after. Afterwards isKnownId(35) returns false, so a caller building thunks from saved ids can detect the stale value instead of silently getting the adjust panel. Id 29 still opens the adjust panel, now through its own case. isKnownId(29) is true and isAccessor(29) is false.

No other file needs to change, since nothing existing is renamed or removed. The field names id and session, the constructor signature and the invoke return values all stay as they are. The header comment gains a sentence saying callers can check ids and tell accessors apart, so the class documentation matches what it now offers.

A test should pin down the boundaries: isKnownId at -1, 0, 29 and 30, and isAccessor at 18, 19, 21 and 22. It should also check that every known id in 0 to ACTION_COUNT - 1 dispatches without falling into the default, which in practice means asserting that 29 and some out-of-range id reach the same function. Finally, the instance isAccessor() and hasKnownId() should agree with the static forms for a thunk built with each of those ids.

@@ -4,7 +4,8 @@
  * undo, and three accessors on PhotoSession lambdas. invoke takes no input and forwards the
  * session to the function chosen by id, returning its result. The instance holds only the session
  * and the id, so it can be invoked repeatedly, and each call acts on the session's state at that
- * moment.
+ * moment. Callers can check an id against the known range and tell the accessors apart from the
+ * actions before building or invoking a thunk.
  */
 package com.zenrolia.studio.ui.photo;
 
@@ -12,6 +13,19 @@
 
 // No-argument session actions; id selects the target.
 public final class PhotoThunk implements Function0 {
+    /**
+     * Number of distinct actions; known ids run from 0 to ACTION_COUNT - 1. Grow this together
+     * with the switch in invoke when an action is added.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * First and last ids of the session accessors, inclusive. These return a value taken from
+     * the session rather than performing an action.
+     */
+    public static final int FIRST_ACCESSOR_ID = 19;
+    public static final int LAST_ACCESSOR_ID = 21;
+
     /**
      * Fixed at construction; the same instance therefore always performs the same action.
      */
@@ -23,10 +37,39 @@
         this.session = session;
     }
 
+    /**
+     * Whether id names one of the actions. Ids outside this range are still accepted by the
+     * constructor and fall back to opening the adjust panel when invoked.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ACTION_COUNT;
+    }
+
+    /**
+     * Whether id names one of the session accessors rather than an action.
+     */
+    public static boolean isAccessor(int id) {
+        return id >= FIRST_ACCESSOR_ID && id <= LAST_ACCESSOR_ID;
+    }
+
+    /**
+     * Whether this thunk's id names one of the actions.
+     */
+    public boolean hasKnownId() {
+        return isKnownId(this.id);
+    }
+
+    /**
+     * Whether this thunk returns a session value rather than performing an action.
+     */
+    public boolean isAccessor() {
+        return isAccessor(this.id);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 through 28 each match one case, and any other id opens the adjust panel, so an
-        // out-of-range id never fails.
+        // Ids 0 through 29 each match one case. Any other id falls through to the default, which
+        // also opens the adjust panel, so an out-of-range id never fails.
         switch (this.id) {
             case 0:
                 return PhotoEditorScreenKt$LayerPanel$2.commitSessionEdits(this.session);
@@ -72,6 +115,8 @@
             case 18:
                 return PhotoPanelsKt$FramePanel$3.commitHistory(this.session);
             case 19:
+                // Ids 19 to 21 are the accessors; keep FIRST_ACCESSOR_ID and LAST_ACCESSOR_ID in
+                // step with these cases.
                 return PhotoSession$autosave$1.currentDoc(this.session);
             case 20:
                 return PhotoSession$render$1.currentColourKey(this.session);
@@ -91,6 +136,8 @@
                 return PhotoEditorScreenKt.undoEdit(this.session);
             case 28:
                 return PhotoEditorScreenKt.openCropPanel(this.session);
+            case 29:
+                return PhotoEditorScreenKt.openAdjustPanel(this.session);
             default:
                 return PhotoEditorScreenKt.openAdjustPanel(this.session);
         }
